The scroll behavior base class calls its subclass hooks with no arguments and keeps everything it has measured private, so a slide behavior cannot tell how far or which way the user has scrolled. What it records is also unreliable: the first movement never gets a direction, and a reversal during pre-scroll is stored as if it were a fling. Subclasses should be able to read, but not alter, the scroll and pre-scroll travel and the direction of scroll, pre-scroll and fling. The direction should be right from the first movement, and the existing hooks must keep working.

The base class exists to measure vertical travel, yet the results go nowhere. verticalScroll, verticalPreScroll, scrollDirection and flingDirection are all private, and onScrolled, onPreScrolled and shouldConsumeFling take no arguments. A subclass is told that something moved, or asked whether to consume a fling, without any way to learn the distance or the direction from this class. The bookkeeping is there; what is missing is a way to read it.

Before exposing the directions I have to make them correct. In onNestedScroll, scrollDirection is assigned only inside the reversal branch, which needs a total already on the other side of zero. Starting from a total of 0, neither half of that condition can hold, so the first movement leaves the direction at 0, and it stays 0 for as long as the user keeps going the same way. A getter over that field would report no direction during an ordinary first scroll.

The pre-scroll side has the same gap plus a second one: its reversal writes to flingDirection. Take a pre-scroll total of 30 and then a fling with a negative velocityY, which sets flingDirection from the velocity. If the next dy is 10, the total grows to 40 with no reversal, so the field still says negative while the content is being dragged the positive way. The opposite also happens: a drag that reverses overwrites the direction of the last fling. One field cannot answer both questions, so the two have to be separated.

The running total already carries the direction. After any nonzero delta its sign matches that delta, because an opposite delta restarts the sum first. A zero delta changes neither the total nor the sign. So I can drop scrollDirection and derive both drag directions with Integer.signum, leaving flingDirection to flings alone. I prefer this to moving the assignments out of the reversal branch and adding a fifth field, since that would keep two values per axis of measurement that must agree, and it was exactly that agreement that failed here.

Both methods also repeat the same restart rule with different variable names. With the directions gone, the rule is a pure function of the current total and the new delta, so I put it in one small private static method, accumulate. The worked example about 30 and -5 belongs with that rule and moves there, reworded so that it no longer talks about setting a direction separately.

With concrete numbers, suppose a fresh behavior receives a pre-scroll dy of 20 and then -5. Today the first call gives a total of 20 and records no direction; the second resets the total, puts -1 in flingDirection and ends at -5. Under the new code the first call gives 20 with a pre-scroll direction of 1, the second gives -5 with a direction of -1, and flingDirection remains 0 because no fling has occurred. The totals are the same in both versions; only the directions differ.

For access I choose protected getters. Passing the values as hook arguments would be more direct, but the three slide behaviors that extend this class override onScrolled and onPreScrolled without parameters, so changed signatures would break them. Making the fields protected would let a subclass write to them and corrupt the sum. Getters leave the hooks, their order and the abstract contract as they are. Each total is updated before its hook runs, so a hook that calls a getter sees the movement that triggered it. The new names could only clash with a method that a subclass already declares, which is unlikely but should be checked.

Those subclasses also override an onNestedPreScroll that takes an extra type argument. Whether each one passes the event on to the method here still has to be checked, since a behavior that does not would see its pre-scroll travel stand still. That is a matter for the subclass; the getters report faithfully whatever reaches this class. The header comment needs to say where the directions come from and that a fling has its own.

A test should use a small subclass in the same package that reads the getters inside its hooks. It should pin that every drag direction is 0 before any movement, 1 after a first positive delta, and -1 with a total of -5 after 30 followed by -5. A zero delta should leave total and direction alone. Finally, a pre-scroll reversal after a fling should change the pre-scroll direction and leave the fling direction as it was.

@@ -2,8 +2,10 @@
  * Base class for the slide behaviors. It keeps running totals of vertical nested scroll and
  * pre-scroll distance, plus the last direction of each, and calls a subclass hook after each
  * update. A total restarts from zero whenever the new delta's sign is opposite to the sum so far,
- * so it measures travel since the last reversal. Flings set the direction from velocityY and let
- * the subclass decide whether the fling is consumed.
+ * so it measures travel since the last reversal and its sign is the current direction. Subclasses
+ * read totals and directions through the getters, also from within the hooks. Flings have a
+ * direction of their own, set from velocityY, and let the subclass decide whether the fling is
+ * consumed.
  */
 package lannevo.com.bivip.share.views.behavior;
 
@@ -22,7 +24,9 @@
      */
     private int verticalScroll = 0;
     private int verticalPreScroll = 0;
-    private int scrollDirection = 0;
+    /**
+     * Direction of the last fling; scroll and pre-scroll do not change it.
+     */
     private int flingDirection = 0;
 
     ScrollBehavior(Context context, AttributeSet attrs) {
@@ -35,26 +39,43 @@
 
     protected abstract boolean shouldConsumeFling();
 
+    // Every direction below is 1, -1, or 0 while there has been no movement of that kind.
+
+    protected int getScrollTravel() {
+        return verticalScroll;
+    }
+
+    protected int getScrollDirection() {
+        return Integer.signum(verticalScroll);
+    }
+
+    protected int getPreScrollTravel() {
+        return verticalPreScroll;
+    }
+
+    protected int getPreScrollDirection() {
+        return Integer.signum(verticalPreScroll);
+    }
+
+    protected int getFlingDirection() {
+        return flingDirection;
+    }
+
+    private static int accumulate(int total, int delta) {
+        // For example, a total of 30 followed by a delta of -5 restarts from 0 and becomes -5.
+        boolean reversed = (delta > 0 && total < 0) || (delta < 0 && total > 0);
+        return reversed ? delta : total + delta;
+    }
+
     @Override public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // For example, a total of 30 followed by dyUnconsumed -5 resets to 0 and sets direction
-        // -1, and the total becomes -5.
-        if ((dyUnconsumed > 0 && verticalScroll < 0) || (dyUnconsumed < 0 && verticalScroll > 0)) {
-            verticalScroll = 0;
-            scrollDirection = dyUnconsumed > 0 ? 1 : -1;
-        }
-        verticalScroll += dyUnconsumed;
+        verticalScroll = accumulate(verticalScroll, dyUnconsumed);
         onScrolled();
     }
 
     @Override public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        if ((dy > 0 && verticalPreScroll < 0) || (dy < 0 && verticalPreScroll > 0)) {
-            verticalPreScroll = 0;
-            // A reversal during pre-scroll is recorded in flingDirection, not in scrollDirection.
-            flingDirection = dy > 0 ? 1 : -1;
-        }
-        verticalPreScroll += dy;
+        verticalPreScroll = accumulate(verticalPreScroll, dy);
         onPreScrolled();
     }
 
